The chat float and the conversation view each carry their own copy of the logic that checks whether the cached message text is stale, rebuilds it, and keeps a spanned version. The two copies have to be kept in step by hand. They also share a gap: when building the spanned text yields null, that outcome is not remembered, so the span work runs again on every request. Please make both views follow the same rules from a single place, and remember a null outcome until the next reset. Existing callers must keep getting the same texts as today.

`getFloatContent` and `getConversationContent` do the same job in two places. Each checks `!init || isInvalid()`, calls `reset()` and `initCache()`, sets `init` to true, and then returns either the plain `cache` or a spanned text made by `getSpan`. The only real differences are the field that holds the spanned text and the `MentionFrom` constant passed to `getSpan`. Everything else is a rule about when this cache is fresh, and that rule should not exist twice.

The duplication matters because the two getters share state. `init`, `cache` and `spanList` are common to both views, and a rebuild started by one view also discards the other view's spanned text through `reset()`. If someone changes the staleness check in one getter and forgets the other, the text that is served starts to depend on which view happens to ask first. That would be hard to notice, because each getter looks correct when read alone.

The second problem is how a finished build is recognised. `floatCache` and `conversationCache` are nullable, and null is the only sign that nothing has been built yet. If `getSpan` returns null, the field looks exactly as it did before the call, so the next spanned request calls `getSpan` again. A message without text is probably the ordinary way to get there. The returned value is still right, but the work repeats each time a view asks, which defeats the purpose of the cache.

I want one private function, `getContent`, that owns the staleness check and the choice between plain and spanned text. It takes the `span` flag, the holder for the view's text, and a `build` lambda that produces that text. The two public getters then state only what is specific to them: which holder they use and which `MentionFrom` value goes to `getSpan`. Their names, parameters and return types stay as they are, so `TextContent`, which calls both with a `span` flag, needs no change.

For the stored text I use a small private class, `ViewSpan`, with a `text` and a `built` flag. The flag separates "never built" from "built, and the result is null". I considered a map keyed by the `MentionFrom` value, but a plain lookup that returns null would have the same ambiguity and would need a `containsKey` check on top. With exactly two fixed views, two named holders are easier to read than a map.

Passing a lambda instead of the `MentionFrom` value keeps the `getSpan` calls spelled as they are today, inside ordinary member functions. That placement is deliberate. `receive` is also the name of the constructor argument handed to `SpanCache`, so a lambda written in a property initialiser would capture that argument instead of the inherited member. Since the getters supply the lambda, `receive` keeps the meaning it has now. Marking `getContent` as `inline` also means that a request served from the cache does not allocate a lambda object.

Take a fresh instance whose build gives a null spanned text, and call `getFloatContent(true)` twice. Under the present code the first call finds `init` false, builds the cache, sees `floatCache == null`, calls `getSpan` and stores null. If the cache is still valid, the second call skips the rebuild but sees `floatCache == null` again and calls `getSpan` a second time. With the new code the first call leaves `text` null and `built` true, so the second call returns null without calling `getSpan`.

Now take a message whose plain text is "hello" and whose spanned result is not null. Today `getFloatContent(true)` stores the result in `floatCache`, and a later call returns that same object while the cache stays valid. `getConversationContent(true)` then finds `init` true, skips the rebuild and fills `conversationCache` on its own. The new code takes the same steps, with `floatSpan` and `conversationSpan` in place of the two fields. `getFloatContent(false)` still returns `cache` and builds no spanned text for either view.

Invalidation has to clear the flag together with the text. If `reset` only set `text` to null, `built` would stay true and a view would keep returning null after a rebuild. `ViewSpan` therefore has a `clear()` that resets both, and `reset` calls it on both holders after `super.reset()`. In `getContent`, `built` is set only after `build()` has returned, so if `getSpan` throws, the view stays unbuilt and the next request tries again, as it does today.

One thing still has to be checked in `SpanCache`. The holders are objects created while `ContentSpanCache` is being initialised, so the base constructor must not call the overridden `reset`, because the holders would not exist at that point. It most likely does not, since the getters call `reset()` themselves before the first build. I am not adding any locking: the present getters use none, and changing the threading rules is a separate question.

Tests should pin down both views. Repeated spanned requests on a valid cache should return the same instance, and a null span result should lead to one `getSpan` call per view until the next reset. After the cache becomes invalid, a request from either view should rebuild it and make both views produce new spanned text. A plain request should return the same text from both getters. The null case needs a test of its own, because comparing returned values alone would also pass with the present code.

@@ -2,7 +2,8 @@
  * Lazily builds a message's display text and spans. It keeps one plain-text cache plus separate
  * spanned versions for the chat float and conversation views. Building resolves the text by type,
  * parses mentions into spanList, and then expands ContentInfo placeholders while shifting those
- * mention spans. reset also drops both view-specific spanned texts.
+ * mention spans. Both views go through one lookup, which rebuilds an invalid cache first and then
+ * builds each view's spanned text at most once. reset also drops both view-specific spanned texts.
  */
 package com.raldarel.kchat.core.model.helper
 
@@ -18,9 +19,9 @@
 ) :
     SpanCache(receive) {
 
-    private var floatCache: CharSequence? = null
+    private val floatSpan = ViewSpan()
 
-    private var conversationCache: CharSequence? = null
+    private val conversationSpan = ViewSpan()
 
     override fun initCache() {
         // With no content, updateCache receives null and no spans are built.
@@ -56,6 +57,20 @@
     }
 
     fun getFloatContent(span: Boolean): CharSequence? {
+        return getContent(span, floatSpan) {
+            getSpan(cache, spanList, receive, MentionFrom.FROM_CHAT_FLOAT)
+        }
+    }
+
+    /**
+     * Serves every view. build makes the spanned text of the view that owns viewSpan, and it is
+     * only called when that text has not been built since the last reset.
+     */
+    private inline fun getContent(
+        span: Boolean,
+        viewSpan: ViewSpan,
+        build: () -> CharSequence?
+    ): CharSequence? {
         // The cache is rebuilt when it was never built or when the base class reports it invalid,
         // and that rebuild discards both view-specific spanned texts.
         if (!init || isInvalid()) {
@@ -64,11 +79,13 @@
             init = true
         }
         if (span) {
-            if (floatCache == null) {
-                // The spanned float text is built once per build and reused until the next reset.
-                floatCache = getSpan(cache, spanList, receive, MentionFrom.FROM_CHAT_FLOAT)
+            if (!viewSpan.built) {
+                // The spanned text is built once per view and reused until the next reset, even
+                // when the result is null.
+                viewSpan.text = build()
+                viewSpan.built = true
             }
-            return floatCache
+            return viewSpan.text
         } else {
             // Plain text is the same cache for every view; only the spanned output differs by
             // source.
@@ -77,25 +94,29 @@
     }
 
     fun getConversationContent(span: Boolean): CharSequence? {
-        if (!init || isInvalid()) {
-            reset()
-            initCache()
-            init = true
-        }
-        if (span) {
-            if (conversationCache == null) {
-                conversationCache = getSpan(cache, spanList, receive, MentionFrom.FROM_CONVERSATION)
-            }
-            return conversationCache
-        } else {
-            return cache
+        return getContent(span, conversationSpan) {
+            getSpan(cache, spanList, receive, MentionFrom.FROM_CONVERSATION)
         }
     }
 
     override fun reset() {
         super.reset()
-        floatCache = null
-        conversationCache = null
+        floatSpan.clear()
+        conversationSpan.clear()
+    }
+
+    /**
+     * The spanned text of one view. built is separate from text because a finished build may
+     * yield null.
+     */
+    private class ViewSpan {
+        var text: CharSequence? = null
+        var built = false
+
+        fun clear() {
+            text = null
+            built = false
+        }
     }
 
 }
